The login screen can keep the user's cart through the cache reset that follows a successful sign-in, but only if someone calls a setter on the running activity. Screens that open it do so through an intent and never hold the instance, so in practice the cart is always cleared. A setting that was applied is also lost when the system recreates the activity. Callers should be able to ask, through an intent extra, for the cart to be kept. That choice should survive recreation and carry over when the user switches to account creation.

Right now `goToCart` starts as false and only `setGoToCart` can change it. It matters in four places: `saveProfile`, `updateProfile`, and the two background tasks all choose between `resetUserCacheWOCart` and `resetUserCache` based on it. `RestDataLoginUserAsync.doInBackground` also makes that choice before posting the event. An activity is started by the system from an intent, and the profile fragment opens this screen exactly that way. So no caller has a reference on which it could call the setter in time. The result is that every successful login takes the `resetUserCache` branch and the cart is gone.

The screen already reads one navigation hint from the intent, `GOTO_KEY`, as an int in `onCreate`. The natural step is to add a second public key beside it. I will call it `GO_TO_CART_KEY` and read it as a boolean. I considered reusing `GOTO_KEY` with a new numeric value, say 2 meaning "keep the cart". But that field already reads as "where to go", and packing an unrelated cache choice into it would make a combined request impossible. A separate boolean extra keeps both meanings clean, and a missing extra defaults to false, which is today's behaviour.

The read belongs right after the `GOTO_KEY` block, wrapped in the same try/catch with the same `Log.e("SC_FOR", ...)` message so it matches the existing style. `getBooleanExtra(GO_TO_CART_KEY, false)` returns false when the extra is absent. A caller that sends nothing therefore sees no difference.

Recreation is the second gap. If the activity is destroyed and rebuilt, for example on rotation, the field goes back to false. That loses a value set through `setGoToCart` after creation. The intent itself survives, so the extra alone would be re-read correctly, but the setter value would not. I will add `onSaveInstanceState` to store `goToCart` under a private state key. In `onCreate`, when `savedInstanceState` contains that key, its value overrides the one from the intent. The saved value was itself seeded from the intent and then possibly changed by the setter, so letting it win is right. I check `containsKey` rather than trusting the boolean default, so a bundle saved before this feature existed still falls back to the intent value.

`newAccount` hands off to `ProfileCreateActivity` and finishes this screen. The user's wish to keep the cart should not vanish just because they tap "new account" instead of logging in. So I will pass the current `goToCart` under the same key, next to the `CUSTOMER_ID_KEY` extra that is already forwarded. Whether the create screen reads it still has to be checked; it probably ignores unknown extras, so forwarding is harmless either way.

Two comments become false and need fixing. The javadoc on `goToCart` says "only setGoToCart changes it", and the javadoc on `setGoToCart` calls it the "Sole way to set goToCart". Both will now mention the intent extra and saved state. I will also add a javadoc to the new key in the same style as the one on `GOTO_KEY`.

Take two examples. Suppose the screen is opened with `GO_TO_CART_KEY` set to true and the server returns success with `customer_id` 42. Today `goToCart` is false, so `doInBackground` calls `resetUserCache`, then `saveProfile` stores the contact under "42" and calls `resetUserCache` again, and the cart is emptied. With the change, `goToCart` is true from `onCreate`, so both calls become `resetUserCacheWOCart` and the cart survives. Now suppose the screen is opened with no extra at all. Both now and after the change, `goToCart` is false and the behaviour is identical.

Some things stay as they are. Navigation is unchanged: `goToHome` still uses position 11, and `onBackPressed` still branches only on `customerId`. The existing test opens the activity with an intent and calls `onBackPressed`, and neither path depends on the new extra. No server parameters change, because `goToCart` never goes into the request maps. The new keys live only in the intent and the instance-state bundle.

A test should cover several cases. Opening with the extra set to true should leave the cart intact after a simulated successful `CustomerLogin`. Opening without the extra should clear it. A recreated activity whose saved state holds true should keep true even when the intent lacks the extra. It would also help to assert that the intent fired by `newAccount` carries the same value under the same key.

@@ -70,6 +70,15 @@
 	 */
 	public static String GOTO_KEY = "goto";
 	/**
+	 * Intent extra key read in onCreate as a boolean; true keeps the cart through the cache reset
+	 * after a successful login or account creation. A missing extra means false.
+	 */
+	public static String GO_TO_CART_KEY = "go_to_cart";
+	/**
+	 * Instance state key under which goToCart is kept across recreation.
+	 */
+	private static final String STATE_GO_TO_CART = "state_go_to_cart";
+	/**
 	 * Stays null unless the caller passed CUSTOMER_ID_KEY. When set, login sends "associate"
 	 * instead of "login", a successful login updates the existing profile rather than creating
 	 * one, and back navigation goes to home instead of the welcome screen.
@@ -89,7 +98,7 @@
 
 	/**
 	 * goToCart picks resetUserCacheWOCart over resetUserCache after a successful login or save;
-	 * only setGoToCart changes it.
+	 * it is set in onCreate from GO_TO_CART_KEY or saved state, and later by setGoToCart.
 	 */
 	private boolean goToCart = false, goToBinkenkaart = false;
 	private Unbinder unbinder;
@@ -136,6 +145,17 @@
 			int param = getIntent().getIntExtra(GOTO_KEY, 0);
 			if (param == 1){
 				goToBinkenkaart = true;
+			}
+		}catch(Exception e){
+			Log.e("SC_FOR", "ProfileLoginActivity: Error:"+e.getMessage());
+		}
+
+		try{
+			// A missing extra leaves the default false. Saved state wins over the intent, so a
+			// value set through setGoToCart survives recreation of the activity.
+			goToCart = getIntent().getBooleanExtra(GO_TO_CART_KEY, false);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GO_TO_CART)){
+				goToCart = savedInstanceState.getBoolean(STATE_GO_TO_CART, goToCart);
 			}
 		}catch(Exception e){
 			Log.e("SC_FOR", "ProfileLoginActivity: Error:"+e.getMessage());
@@ -179,6 +199,8 @@
 		// back does not return to this login screen.
 		Intent intent = new Intent(this, ProfileCreateActivity.class);
 		intent.putExtra(ProfileFragment.CUSTOMER_ID_KEY, customerId);
+		// The cart choice travels along so switching to account creation does not drop it.
+		intent.putExtra(GO_TO_CART_KEY, goToCart);
 		startActivity(intent);
 		finish();
 	}
@@ -200,6 +222,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity still honours a cart choice made after onCreate.
+		outState.putBoolean(STATE_GO_TO_CART, goToCart);
 	}
 
 	@Override
@@ -817,7 +846,8 @@
 	}
 
 	/**
-	 * Sole way to set goToCart, which decides whether the cart survives the cache reset.
+	 * Sets goToCart after creation, overriding the GO_TO_CART_KEY extra; it decides whether the
+	 * cart survives the cache reset.
 	 */
 	public void setGoToCart(boolean goToCart) {
 		this.goToCart = goToCart;
